The journey list reloads from its first page whenever a journey is inserted, a report finishes or the network state changes, wherever the user is in the list. Someone reading older records loses the pages already scrolled through because of an event they did not cause.

While the list is scrolled down, such an event should leave it alone and show a small tappable notice that the records have changed. Tapping the notice, returning to the top or pulling to refresh should load the new data. At the top, or when the network error screen is showing, reloading stays immediate.

The bus subscription reacts to three strings: NET_STATUS, report_finish and INSERT_JOURNEY_SUCCESS. For each of them it calls viewModel.getDraRecordData(0) straight away and never looks at the list. The header comment states what follows: the first-page observer replaces the adapter data, or shows a network-error or empty layout. That suits a user at the top of the list, but not one who has paged far down.

The cost comes from paging. Scrolling near the end appends further records, so a user who has read a long way holds several pages in the adapter. When page 0 replaces all of that, the records on screen are no longer loaded, and the user has to scroll and page back to them. A pull-to-refresh has the same effect, but there the user asked for it, and onRefresh deliberately jumps to the top. A bus message arrives without any action on this screen.

I considered merging the new first page into the existing data, which would keep the position without any notice. That needs a reliable identity for each record and a way to keep later pages aligned when the server's offsets shift. Neither is something I want to guess at here, and a mistake would produce duplicates or gaps. Holding the reload back until the user is ready is simpler, and the list still only ever shows what the server returned.

I also considered dropping the message when the user is scrolled down. That would leave the list stale with no sign of it, which is worse than the jump. So the need for a reload has to be remembered in hasPendingReload and shown to the user. A Toast disappears after a moment and cannot be tapped, so I prefer a small persistent label. It is built in code as a TextView and attached with addContentView, so no layout resource has to change.

The decision belongs in one function, onJourneysChanged. It asks rvRoute.canScrollVertically(-1), which is true exactly when there is content above the visible area. If so, it sets hasPendingReload and shows the hint; otherwise it requests page 0 as today. An empty list cannot scroll up, so it counts as being at the top and reloads at once.

Take INSERT_JOURNEY_SUCCESS arriving while the user is reading around the fiftieth record. The present subscription calls getDraRecordData(0), and the response replaces the loaded records with the first page. With the new code, canScrollVertically(-1) returns true, so no request goes out. The hint reads 记录有更新，点击刷新 and the fiftieth record stays where it is. If the same message arrives with the first item fully in view, canScrollVertically(-1) returns false and page 0 is requested, just as it is now.

The network-error layout needs separate care. A first-page request can start at the top, the user can scroll while it runs, and the response can then be handled offline, so the error layout covers a list that is scrolled down. If a later NET_STATUS were held back on scroll position alone, the user would be left on the error screen although the connection had returned. The observer therefore records in isNetErrorShown whether that layout is up, and onJourneysChanged reloads immediately when it is. The flag is cleared right after hidesStatusLayout, so it describes only the latest response.

I apply the same rule to all three strings, including NET_STATUS. Today a dropped connection while the user is scrolled down triggers a reload, and the observer then puts the error layout over records that are already loaded and readable. After the change those records stay on screen, and the connection problem only shows once something actually asks for page 0. The hint text speaks of updated records, which is slightly loose for a network change, but its advice to tap for a refresh is still right. One neutral wording is enough.

There are several ways to settle a held-back reload, and they must all clear the same state. A tap on the hint scrolls to position 0 and requests page 0. A scroll listener on rvRoute does the same when scrolling goes idle with nothing above the visible area and a reload is pending. Pull-to-refresh and the retry on the error layout also fetch page 0. I route all of them through requestFirstPage, which resets hasPendingReload, hides the hint and calls the view model. If one path were missed, the hint would linger after the data was already fresh, or the next return to the top would reload without need.

The scroll listener checks only on SCROLL_STATE_IDLE, not on every scroll callback. Reloading in the middle of a fling could swap the data under a moving finger, and the user may only be brushing the top. The listener uses the RecyclerView it is handed instead of mViewBinding, because an idle callback may also come while the view is being torn down. The pending flag is checked too, so ordinary visits to the top cost nothing.

Threading matters now in a way it did not before. The subscription names no scheduler, so the handler probably runs on whatever thread posts the message. Calling the view model from there has presumably been fine, but reading scroll state and adding a view must happen on the main thread. I wrap the call in runOnUiThread, which runs immediately when already on that thread. A call posted from a background thread can still be queued when the activity goes away, so onJourneysChanged returns early when isDestroyed is true.

The hint is created only when a reload is first held back, and the same view is reused afterwards. requestFirstPage uses a safe call on updateHint, so the many sessions that never hold anything back never build the label. Repeated messages while scrolled down just set the same flag and show the same view, so five insertions lead to one request instead of five. The label sits at the bottom centre with a margin, away from the records the user is reading near the top of the screen.

One case stays as it is. If a page 0 request is already running when the user scrolls away from the top, its response still replaces the list. The window is only as long as the request, and closing it would mean holding a finished response, which is a different feature. The activity's name and launch need no change either: DRAActivity starts this screen with a plain Intent and passes no extras, so it keeps working as before.

A test should cover the decision and each way of settling it. With the list scrolled down, each of the three strings should cause no page 0 request and make the hint visible, and any other string should do nothing. At the top, each of the three should cause one request and no hint. From the pending state, a tap, an idle scroll at the top and a pull-to-refresh should each request page 0 and hide the hint. A final case should put the error layout over a scrolled list, post NET_STATUS and expect an immediate request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of journey records that come from DraViewModel. A refresh
  * requests the first page. It can start automatically, from a manual pull, or from certain bus
- * messages. The first-page observer replaces the adapter data or shows a network-error or empty
+ * messages. A bus message that arrives while the list is scrolled down only shows a hint; the
+ * reload then waits until the hint is tapped, the list is back at its top or the user pulls.
+ * The first-page observer replaces the adapter data or shows a network-error or empty
  * layout. Scrolling near the end asks for more records; that observer appends them and stops
  * paging once the adapter holds the reported total. Tapping an item's root view opens the detail
  * screen with the item's id and its JSON form.
@@ -9,10 +11,16 @@
 package dra.loveddt.com.activities.dra.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.velviren.core.base.BaseActivity
@@ -35,6 +43,16 @@
     val viewModel: DraViewModel by viewModels()
     var isRefreshing = true
     var isLoadingMore = false
+
+    // Set when a bus message asked for page 0 while the list was scrolled down.
+    private var hasPendingReload = false
+
+    // True while the network-error layout covers the list.
+    private var isNetErrorShown = false
+
+    // Created the first time a reload is held back, then reused.
+    private var updateHint: TextView? = null
+
     override fun getStatusLayout(): StatusLayout {
         return mViewBinding!!.draRecordStatus
     }
@@ -74,9 +92,11 @@
         viewModel.recordData.observe(this){ it: DRARecordBean? ->
             mViewBinding!!.routeRefresh.finishRefresh()
             hidesStatusLayout()
+            isNetErrorShown = false
             // The network check runs after the response arrives, so being offline shows the error
             // layout even when old items are still listed.
             if(!NetWorkUtils.isNetworkAvailable()){
+              isNetErrorShown = true
               showNetErrorLayout {
                   reloadFirstPage(it)
               }
@@ -111,11 +131,13 @@
             openJourneyDetail(adapter, view, position)
         }
 
-        // Only these three strings reload page 0. registerTo links the subscription to this
-        // activity so onDestroy can release it.
+        // Only these three strings ask for page 0; onJourneysChanged decides whether the reload
+        // runs now or waits. registerTo links the subscription to this activity so onDestroy can
+        // release it.
         RxNPBusUtils.rxBus.ofType(String::class.java).subscribe {
             if(it == "NET_STATUS" || it == "report_finish" || it == "INSERT_JOURNEY_SUCCESS") {
-                viewModel.getDraRecordData(0)
+                // The message may be posted from any thread, but the decision reads views.
+                runOnUiThread { onJourneysChanged() }
             }
         }.registerTo(this)
     }
@@ -125,6 +147,15 @@
         mViewBinding!!.rvRoute.run {
             layoutManager = LinearLayoutManager(this@DRAJourneyListActivity)
             adapter = journeyAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest at the top delivers a reload that was held back.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingReload && isAtTop){
+                        requestFirstPage()
+                    }
+                }
+            })
         }
     }
 
@@ -155,7 +186,66 @@
         // Jumps to the top so the replaced first page is shown from its start.
         mViewBinding!!.rvRoute.scrollToPosition(0)
         isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Any page 0 request also settles a reload that was held back.
+        hasPendingReload = false
+        updateHint?.visibility = View.GONE
         viewModel.getDraRecordData(0)
+    }
+
+    private fun onJourneysChanged() {
+        // A call posted from another thread can still arrive after onDestroy.
+        if(isDestroyed){
+            return
+        }
+        // Page 0 replaces every loaded page, so a user reading further down keeps the list until
+        // they ask for the update. Under the network-error layout there is nothing to keep.
+        val isScrolledDown = mViewBinding!!.rvRoute.canScrollVertically(-1)
+        if(isScrolledDown && !isNetErrorShown){
+            hasPendingReload = true
+            showUpdateHint()
+        }else{
+            requestFirstPage()
+        }
+    }
+
+    private fun showUpdateHint() {
+        val hint = updateHint ?: createUpdateHint().also { updateHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the rounded label and places it above the list, at the bottom centre of the screen.
+     */
+    private fun createUpdateHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val hint = TextView(this).apply {
+            text = "记录有更新，点击刷新"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 20 * density
+            }
+            setOnClickListener {
+                mViewBinding!!.rvRoute.scrollToPosition(0)
+                requestFirstPage()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(hint, params)
+        return hint
     }
 
     private fun openJourneyDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -177,7 +267,7 @@
 
    private fun reloadFirstPage(it:StatusLayout){
        // Only re-requests page 0; the observer then hides the status layout.
-       viewModel.getDraRecordData(0)
+       requestFirstPage()
    }
 
     override fun onDestroy() {
